The observer works out the text's own bounds and the same bounds in the parent box's coordinates on every layout pass, but it only hands them to the handle controller. Code that also needs these rectangles, such as scroll-into-view or a magnifier, has no way to get them, so it has to measure them again itself. I want an optional way to be told the text bounds and box bounds whenever they are pushed to the controller. Observers built the current way must behave exactly as they do today.

Today the observer records the new layout position on the shared state and on the pending snapshot. When it is enabled, it refreshes handle visibility for the current handle mode and syncs the selection. Then, if a pending snapshot is still present after syncing, it tries to push bounds. That push needs several things: a handle manager, an active state, attached text coordinates and non-null parent coordinates. If all of these hold, it computes textBounds through LayoutUtils.boundsOf and boxBounds through textCoordinates.boundsIn(boxCoordinates, false). It hands both to handleManager.controller.update, but only when the registry's current manager is this handle manager.

The two Bounds values are local variables and go nowhere else. They are the most accurate picture of where the text sits at that moment, and they are produced under exactly the conditions that matter: attached, active, and owned by the current manager. Anyone else who wants them has to repeat all of those checks and measure again, which invites drift between what the controller sees and what the other consumer sees.

The cleanest remedy that grows out of the existing code is an optional callback taking both rectangles, a BiConsumer of Bounds and Bounds, held in a final field next to the other collaborators. It is supplied through a new seven-argument constructor. The existing six-argument constructor stays and delegates with a null listener, so every current call keeps compiling and gets the same behaviour. The test code builds observers with the six-argument form and with enabled both false and true, so keeping that signature untouched matters.

I considered firing the callback whenever the bounds are computed, before the registry check. I decided against it. The bounds are computed before that check, but the comment there already establishes that a manager which is no longer current should not drive anything. A listener told about bounds that the controller never received would disagree with the handles on screen. So the listener fires only inside the same branch, right after controller.update returns. Whatever the listener sees is then exactly what the controller was given.

Another path the code hints at is returning the bounds from apply instead of UnitHolder.INSTANCE. That would change the result every caller gets today, and the header comment promises UnitHolder.INSTANCE on every call. A side channel keeps that contract intact.

To keep apply readable, the null check and the call go into a small private helper placed after apply, and apply calls it from inside the registry branch. The helper skips the call when no listener is set, so the null listener from the six-argument constructor costs one comparison. The comments need mending too. The header says the last step pushes bounds to the controller, so it gains a sentence about the listener. The comment over the registry check says the controller is not updated when another manager is current, so it now also says the listener is not told.

On edge cases: if enabled is false, nothing past the position recording runs, so the listener is never called. That matches the construction with false in the tests, where apply should leave the listener silent. A detached text coordinate, for instance from a position built with false, hits the isAttached check, skips the whole push and likewise never reaches the listener. The same holds when the pending snapshot disappears during the sync, when the manager is missing, when the state is inactive or when the parent layout is null. If the listener itself throws, the controller has already been updated and the exception propagates out of apply. I think that is the honest behaviour; swallowing it would hide bugs in the listener. Since the listener runs last, nothing after it in apply is skipped except the return.

Take one example: an enabled observer with a listener, attached text coordinates, a parent layout, an active state, and a registry whose current manager is the state's handle manager. Today apply calls controller.update with textBounds and boxBounds and returns UnitHolder.INSTANCE. With the change it does the same and then calls the listener once with that same textBounds and boxBounds pair, in that order. The return value is still UnitHolder.INSTANCE.

Now a second example: the same setup but the registry's current manager is some other manager. Today the controller is not updated. After the change the controller is still not updated, and the listener is not called either. With the six-argument constructor in either case, the behaviour is identical to today because the listener is null.

Nothing else in the class needs to change. The handle-visibility logic, the cursor-mode branch, the sync and the order of calls stay as they are. The new field is public final like its neighbours, so callers can read it back the same way as the others.

A test should cover several cases. It should build an enabled observer with a recording listener and apply an attached layout under a current manager, then check one call whose arguments match what the controller received. It should apply a detached position and check no further call. It should flip the registry's current manager and check that neither the controller nor the listener is reached. It should also check that a disabled observer with a listener never calls it. The existing six-argument tests should pass unchanged.

@@ -2,12 +2,14 @@
  * Reacts to each new layout position of a text field. It first records the position on the shared
  * SelectionState and on any pending layout snapshot. When enabled, it then refreshes handle
  * visibility for the current handle mode and syncs the selection through the offset mapping.
- * Finally it pushes text and box bounds to the handle controller. Every call returns
- * UnitHolder.INSTANCE.
+ * Finally it pushes text and box bounds to the handle controller. When a bounds listener was
+ * supplied, it is told the same text and box bounds right after the controller receives them, and
+ * never when the controller is skipped. Every call returns UnitHolder.INSTANCE.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 public final class SelectionObserver implements Function {
@@ -17,14 +19,24 @@
     public final SelectionManager selectionManager;
     public final TextValue selectionSlot;
     public final OffsetMapping offsetMapping;
+    // Optional; receives (textBounds, boxBounds) each time they are pushed to the handle
+    // controller. Null when no one needs to be told.
+    public final BiConsumer<Bounds, Bounds> boundsListener;
 
     public SelectionObserver(SelectionState stateHolder, boolean enabled, SelectionPolicy selectionPolicy, SelectionManager selectionManager, TextValue selectionSlot, OffsetMapping offsetMapping) {
+        this(stateHolder, enabled, selectionPolicy, selectionManager, selectionSlot, offsetMapping, null);
+    }
+
+    // Same as the six-argument form, but boundsListener (which may be null) is called with the
+    // text bounds and the box bounds whenever they are handed to the handle controller.
+    public SelectionObserver(SelectionState stateHolder, boolean enabled, SelectionPolicy selectionPolicy, SelectionManager selectionManager, TextValue selectionSlot, OffsetMapping offsetMapping, BiConsumer<Bounds, Bounds> boundsListener) {
         this.stateHolder = stateHolder;
         this.enabled = enabled;
         this.selectionPolicy = selectionPolicy;
         this.selectionManager = selectionManager;
         this.selectionSlot = selectionSlot;
         this.offsetMapping = offsetMapping;
+        this.boundsListener = boundsListener;
     }
 
     @Override
@@ -87,9 +99,12 @@
                             // text expressed in the parent box's coordinates.
                             Bounds boxBounds = textCoordinates.boundsIn(boxCoordinates, false);
                             // When the registry's current manager is a different one, the
-                            // controller is not updated.
+                            // controller is not updated and the bounds listener is not told.
                             if (Objects.equals(handleManager.registry.current.get(), handleManager)) {
                                 handleManager.controller.update(selectionSlot, offsetMapping, handles, updateAction, textBounds, boxBounds);
+                                // The listener runs after the controller, so it sees exactly the
+                                // bounds the controller was given.
+                                notifyBoundsListener(textBounds, boxBounds);
                             }
                         }
                     }
@@ -98,4 +113,13 @@
         }
         return UnitHolder.INSTANCE;
     }
+
+    // Hands the pushed bounds to the optional listener; does nothing when none was supplied.
+    // An exception thrown by the listener propagates out of apply.
+    private void notifyBoundsListener(Bounds textBounds, Bounds boxBounds) {
+        BiConsumer<Bounds, Bounds> listener = this.boundsListener;
+        if (listener != null) {
+            listener.accept(textBounds, boxBounds);
+        }
+    }
 }
